The DXF import tests repeat themselves. Each one builds its own CadView, feeds it entities, and draws it on a 400×300 bitmap. The block-insert checks spell out coordinate after coordinate by hand.

Because of that repetition, the insert checks are patchy. The scaled insert never checks the line's start Y. The rotated insert checks neither the line's start nor the circle's type or radius, though the comments state exactly where those should end up.

I want each drawing set up once, and the inserted lines and circles checked as whole shapes. Then a wrong insertion point, rotation or scale can't hide in a coordinate nobody asserts.

Both tests in this class do the same preparation by hand. The first loops over every entity of the sample drawing, asserts each GetCadObject result is not null, adds it to a fresh CadView, and draws that view on a 400×300 ARGB_8888 bitmap. The second builds another CadView for entities 2 and 3 of the dimensions file and draws it the same way. Besides which entities go in, there is one other difference. The second copy skips the null check. If GetCadObject there ever returned null, the failure would surface inside AddObjects rather than as a clear assertion.

The larger awkwardness is in the block-insert checks. The comments describe complete shapes. The block's line (0,0)-(1,1) is inserted at (50,50) and scaled 2 in X and 3 in Y. The same block inserted at (20,80) and turned 90 degrees has its line ending at (19,81) and its circle at (20,81). The assertions pick a few coordinates of each shape. For object 7 they check X1, X2 and Y2 but not Y1. For object 9 they check only the end point. For object 10 they check the centre but not that it is a circle, nor its radius.

A mistake in how the insertion point is applied to Y, or a rotation that moves the base point, would pass these checks.

I want one helper that builds and draws the view, plus two small assertion helpers for lines and circles. The drawing helper takes the Dxf, the context and a half-open range of entity indices. It creates the CadView, asserts every GetCadObject result is not null, adds it, draws on the same 400×300 bitmap, and returns the view.

A range fits both callers. The first test passes 0 to getNoOfEntities(), and the second passes 2 to 4. I considered a varargs list of indices. It would make the all-entities case clumsier, and neither test needs non-contiguous entities.

Keeping the null assertion inside the helper is deliberate. It sharpens the second test rather than loosening the first, because entities 2 and 3 of the dimensions file are expected to produce objects. The two undrawn dimensions at indices 0 and 1 stay outside the range and keep their own assertNull checks.

The line helper asserts X1, Y1, X2 and Y2 against expected values with a given delta. The circle helper asserts that Typ is CadObjectType.Circle, then checks CX, CY and R. I take doubles as parameters so the coordinate fields compare through the existing assertEquals(double, double, double) overload, whatever their numeric type. I do not assert a line type in the line helper. The only enum value the tests already rely on is Circle, and I don't want to depend on another constant's name here.

The expected values follow from the comments.

For the scaled insert, (0,0) maps to (50,50) and (1,1) maps to (50+2, 50+3) = (52,53). So object 7 becomes a line (50,50)-(52,53). Today only 50, 52 and 53 are checked; Y1 = 50 is new. The block circle at (1,0) with radius 1 maps to centre (52,50) with radius 2, matching what is checked today. The helper adds the type check.

For the turned insert, the end point (19,81) can only come from (1,1) rotated to (-1,1) and shifted by (20,80). That means both scales are 1 there. So (0,0) lands on (20,80), and the line becomes (20,80)-(19,81). The circle (1,0) rotates to (0,1) and lands on (20,81) with radius 1. The rotated checks keep their tolerance of 1e-5 because rotation goes through trigonometry. The scaled ones keep 0 because the present lines compare them exactly.

I leave the other assertions alone: the object count of 11, the first circle's radius and colour, the arc's start and end coordinates, the text and its size, and the closing polyline line. Their comments don't give full shapes. The sample's first circle centre and the closing line's Y values aren't stated anywhere, so I won't invent expectations for them. The second test's size check of 2 stays as it is, now on the view the helper returns.

The helper declares throws Exception, like the tests and resource, so it stays valid whatever GetCadObject declares. Nothing outside this test class refers to these tests. The new helpers are private, and the only cross-file names involved are the CadView and Dxf members the tests already use in the same way.

After the change, the first test reads as "load, draw everything, check shapes". The second reads as "load, check the undrawn dimensions are null, draw the rest, count". Every existing check survives, and the insert checks gain the line start points, the circle type checks and the rotated radius.

@@ -25,13 +25,7 @@
     public void importAddsEachEntityToACadViewThatDrawsThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Dxf dxf = Dxf.LoadDXF(resource("/sample.dxf"), context);
-        CadView view = new CadView(context);
-        for (int i = 0; i < dxf.getNoOfEntities(); i++) {
-            List<CadView.CadObject> objects = dxf.GetCadObject(i, context);
-            assertNotNull(objects);
-            view.AddObjects(objects);
-        }
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        CadView view = drawEntities(dxf, context, 0, dxf.getNoOfEntities());
 
         // LINE, CIRCLE, ARC, TEXT, the closed LWPOLYLINE's three lines, each INSERT's line and circle
         assertEquals(11, view.ObjectList.size());
@@ -51,21 +45,13 @@
         assertEquals(75, closing.X1, 0);
         assertEquals(60, closing.X2, 0);
         // the block's line (0,0)-(1,1) inserted at (50,50), scaled 2 in X and 3 in Y
-        CadView.CadObject inserted = view.ObjectList.get(7);
-        assertEquals(50, inserted.X1, 0);
-        assertEquals(52, inserted.X2, 0);
-        assertEquals(53, inserted.Y2, 0);
+        assertLine(view.ObjectList.get(7), 50, 50, 52, 53, 0);
         // the block's circle (1,0) r 1 so inserted
-        CadView.CadObject insertedCircle = view.ObjectList.get(8);
-        assertEquals(52, insertedCircle.CX, 0);
-        assertEquals(50, insertedCircle.CY, 0);
-        assertEquals(2, insertedCircle.R, 0);
-        // the block inserted at (20,80) turned 90 degrees: the line ends at (19,81), the circle at (20,81)
-        CadView.CadObject turned = view.ObjectList.get(9);
-        assertEquals(19, turned.X2, 1e-5);
-        assertEquals(81, turned.Y2, 1e-5);
-        assertEquals(20, view.ObjectList.get(10).CX, 1e-5);
-        assertEquals(81, view.ObjectList.get(10).CY, 1e-5);
+        assertCircle(view.ObjectList.get(8), 52, 50, 2, 0);
+        // the block inserted at (20,80) turned 90 degrees: the line runs from (20,80) to (19,81),
+        // the circle r 1 sits at (20,81)
+        assertLine(view.ObjectList.get(9), 20, 80, 19, 81, 1e-5);
+        assertCircle(view.ObjectList.get(10), 20, 81, 1, 1e-5);
     }
 
     @Test
@@ -81,11 +67,34 @@
         Dxf dimensions = Dxf.LoadDXF(resource("/dimensions.dxf"), context);
         assertNull(dimensions.GetCadObject(0, context));
         assertNull(dimensions.GetCadObject(1, context));
+        CadView view = drawEntities(dimensions, context, 2, 4);
+        assertEquals(2, view.ObjectList.size());
+    }
+
+    // adds the objects of the entities from (inclusive) to to (exclusive) to a new CadView and draws it
+    private CadView drawEntities(Dxf dxf, Context context, int from, int to) throws Exception {
         CadView view = new CadView(context);
-        view.AddObjects(dimensions.GetCadObject(2, context));
-        view.AddObjects(dimensions.GetCadObject(3, context));
+        for (int i = from; i < to; i++) {
+            List<CadView.CadObject> objects = dxf.GetCadObject(i, context);
+            assertNotNull(objects);
+            view.AddObjects(objects);
+        }
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals(2, view.ObjectList.size());
+        return view;
+    }
+
+    private static void assertLine(CadView.CadObject line, double x1, double y1, double x2, double y2, double delta) {
+        assertEquals(x1, line.X1, delta);
+        assertEquals(y1, line.Y1, delta);
+        assertEquals(x2, line.X2, delta);
+        assertEquals(y2, line.Y2, delta);
+    }
+
+    private static void assertCircle(CadView.CadObject circle, double cx, double cy, double r, double delta) {
+        assertEquals(CadView.CadObjectType.Circle, circle.Typ);
+        assertEquals(cx, circle.CX, delta);
+        assertEquals(cy, circle.CY, delta);
+        assertEquals(r, circle.R, delta);
     }
 
     private Uri resource(String name) throws Exception {
